The test helper can answer message and question dialogs, but it has no way to work a file chooser. Tests that save, open or create files have to pick out the chooser dialog themselves, and grabbing the first showing dialog can return the wrong window when another dialog is still up. Tests need to wait for the chooser itself, pick one or more files in it or cancel it, and learn which chooser it was. A file the chooser could not accept should fail the test, so flows that ask for files can be tested reliably.

The helper exists to drive the program from tests on the event dispatch thread: it starts the program, waits for windows, clicks menus and buttons, and answers option pane dialogs. `answer` waits, through `waitFor`, for a showing `JDialog` that holds a showing `JOptionPane`, clicks the button with the given text and returns the dialog's title. Nothing comparable exists for the other kind of modal dialog the program opens when it needs a file: the `JFileChooser` dialog.

Today a test in a file flow has to fall back on `waitForWindow(JDialog.class)`. That loop returns the first showing window of the type in `Window.getWindows()`, and every modal dialog is a `JDialog`. If the test clicks a "Create File" button in one dialog and then waits for a `JDialog`, the dialog it gets back is whichever comes first in that list, and that can be the dialog it just clicked rather than the chooser that the click opened. Each such test then has to dig the chooser out of the dialog and drive it by hand, which spreads the same fragile code across test classes.

The cleanest fix is to generalise the search that `answer` already does. Its lambda looks for a showing `JDialog` with a showing component of one particular type inside it; with the type as a parameter, the same search finds the chooser's dialog by asking for `JFileChooser` instead of `JOptionPane`. I make that a public `waitForDialog(Class<? extends Component>)` right after `waitForWindow`, and `answer` calls it with `JOptionPane.class`. The loop, the `isShowing` test, the `showing` call and the cast are the same as in `answer` today, so `answer` still waits the same way, still reads the title from the dialog and still clicks the named button. `showing` takes a `Class<T>`, and a `Class<? extends Component>` argument fits it by capture.

On top of that come the chooser helpers. `waitForChooser` waits for the chooser's dialog and returns the showing `JFileChooser` in it, so a test can also check the dialog type, filter or current directory on the event thread before answering. `chooseFile` selects one file and approves, `chooseFiles` selects several, and `cancelChooser` cancels. Like `answer`, each returns the dialog's title, so a test can assert which chooser came up in one line.

To approve, I call the chooser's own `approveSelection` and `cancelSelection` rather than hunting for the approve button by text. `button` matches exact text, and the approve button's text depends on the dialog type, on a custom approve text and on the look and feel, so a text search would be guesswork. The two chooser methods are what the buttons end up calling: they set the return value, hide the dialog that `showDialog` made and fire the action, so the code that opened the chooser sees the same result as after a real click. I set the selection through `setSelectedFile`, or `setSelectedFiles` when the chooser takes several, before approving, so `getSelectedFile` and `getSelectedFiles` return what the test chose.

These calls happen inside `onEdt`, as `answer` does its click inside `run`. That works because the chooser is modal: while it shows, the event thread pumps events in a nested loop, so the task runs, hides the dialog and returns, and `invokeAndWait` comes back. What must not happen is to open a chooser from inside such a call. That is why the click that opens the chooser still has to be sent without waiting, as `clickMenu` does with `invokeLater`, and the new helpers only ever close a chooser.

Files are made absolute before they are selected. A relative name such as "out.map" has no parent file, and a chooser told to select it may well move to some default directory instead of the working one, so the path the caller reads back would not be the one the test meant. `getAbsoluteFile` pins it to the working directory, which is also what a user typing that name would expect.

A test should fail if it asks the chooser for something a user could not pick. Two checks cover that. Asking for more than one file from a chooser without multi-selection throws an `AssertionError` naming the count. Each file is also checked against the selection mode: a directory needs `isDirectorySelectionEnabled`, and anything else, including a file that does not exist yet as in a save dialog, needs `isFileSelectionEnabled`. I deliberately do not check the chooser's file filter. A user can type a name the filter hides, and a save dialog often gets a name without the extension the program adds later, so failing on the filter would reject real flows. The throws happen on the event thread before anything is selected, so a failed check leaves the dialog open and untouched. The error then reaches the test as a failure in the same way as the `AssertionError` thrown inside `clickMenu`'s lookup. An empty `chooseFiles` call is a mistake in the test itself, so it throws `IllegalArgumentException` at once, before waiting for anything.

The title comes from the window that holds the chooser, found with `SwingUtilities.getWindowAncestor` and read when it is a `JDialog`. `getDialogTitle` on the chooser is not enough: it is null unless the program set a title, and the look and feel then fills the dialog's title in itself. A chooser not shown in a dialog gives null, which cannot happen here, because `waitForChooser` only returns choosers found in a showing dialog. The title is read before approving, although hiding the dialog would not change it anyway.

Take a test that saves under the name "out.map" from a chooser in files-only mode, run from a working directory /w. Today it gets the first showing `JDialog` and has to find and drive the chooser itself. With the change, `chooseFile(new File("out.map"))` turns the file into /w/out.map, waits for the dialog that holds a `JFileChooser`, checks that /w/out.map is not a directory and so one a files-only chooser accepts, selects it, approves, and returns that dialog's title. The program's save code then reads /w/out.map as the selected file.

A second case is `chooseFiles(a, b)` against a chooser without multi-selection. It fails with "file chooser takes one file, not 2" and leaves the chooser open, and nothing is approved. A directory passed to a files-only chooser fails with "file chooser does not take" followed by the path, rather than quietly approving a selection that the real dialog would have treated as moving into the directory.

Tests for this should open a chooser through a real menu path, approve a file and check that the program used exactly that absolute path. They should cancel a chooser and check that nothing was written. They should also check that `answer` still handles a question dialog that is open over the editor, since its search now goes through the shared helper. The class comment changes too, so that it says the helper also works the file chooser dialogs the program opens, along with the message and question dialogs. The only new imports are `java.io.File` and `javax.swing.JFileChooser`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,7 +31,7 @@
 
 /**
  * Test helper: starts the program as DrabeVan.main does and finds and works its components on
- * the event dispatch thread.
+ * the event dispatch thread, including the message, question and file chooser dialogs it opens.
  */
 public class Gui {
 
@@ -91,6 +93,18 @@
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
 
+	/** Waits for a showing dialog with a showing component of the type in it, and returns the dialog. */
+	public static JDialog waitForDialog(Class<? extends Component> content) throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && showing((JDialog) w, content) != null) {
+					return (JDialog) w;
+				}
+			}
+			return null;
+		});
+	}
+
 	/** Polls the task on the event dispatch thread until it gives a result that is not null. */
 	public static <T> T waitFor(Callable<T> task) throws Exception {
 		for (int i = 0; i < 1200; i++) {
@@ -195,14 +209,7 @@
 
 	/** Waits for a message or question dialog, clicks its button and returns the dialog's title. */
 	public static String answer(String buttonText) throws Exception {
-		JDialog dialog = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && showing((JDialog) w, JOptionPane.class) != null) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
+		JDialog dialog = waitForDialog(JOptionPane.class);
 		String title = dialog.getTitle();
 		run(() -> button(dialog.getContentPane(), buttonText).doClick(0));
 		return title;
@@ -215,6 +222,61 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** Waits for a file chooser dialog and returns its chooser, to be read on the event thread. */
+	public static JFileChooser waitForChooser() throws Exception {
+		JDialog dialog = waitForDialog(JFileChooser.class);
+		return waitFor(() -> showing(dialog, JFileChooser.class));
+	}
+
+	/**
+	 * Waits for a file chooser dialog, selects the file in it, approves it as the dialog's approve
+	 * button does and returns the dialog's title.
+	 */
+	public static String chooseFile(File file) throws Exception {
+		return chooseFiles(file);
+	}
+
+	/**
+	 * Waits for a file chooser dialog, selects the files in it, approves them and returns the
+	 * dialog's title. More than one file needs a chooser that takes several.
+	 */
+	public static String chooseFiles(File... files) throws Exception {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("no file to choose");
+		}
+		File[] chosen = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			chosen[i] = files[i].getAbsoluteFile();
+		}
+		JFileChooser chooser = waitForChooser();
+		return onEdt(() -> {
+			if (chosen.length > 1 && !chooser.isMultiSelectionEnabled()) {
+				throw new AssertionError("file chooser takes one file, not " + chosen.length);
+			}
+			for (File f : chosen) {
+				checkSelectable(chooser, f);
+			}
+			String title = dialogTitle(chooser);
+			if (chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles(chosen);
+			} else {
+				chooser.setSelectedFile(chosen[0]);
+			}
+			chooser.approveSelection();
+			return title;
+		});
+	}
+
+	/** Waits for a file chooser dialog, cancels it as its cancel button does and returns its title. */
+	public static String cancelChooser() throws Exception {
+		JFileChooser chooser = waitForChooser();
+		return onEdt(() -> {
+			String title = dialogTitle(chooser);
+			chooser.cancelSelection();
+			return title;
+		});
 	}
 
 	/**
@@ -247,4 +309,19 @@
 		SwingUtilities.invokeLater(() -> found.doClick(0));
 		flush();
 	}
+
+	/** The title of the dialog the component shows in, or null outside a dialog. */
+	private static String dialogTitle(Component c) {
+		Window w = SwingUtilities.getWindowAncestor(c);
+		return w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+	}
+
+	/** Fails unless the chooser lets a user pick the file: a directory or, otherwise, a plain file. */
+	private static void checkSelectable(JFileChooser chooser, File file) {
+		boolean selectable = file.isDirectory() ? chooser.isDirectorySelectionEnabled()
+			: chooser.isFileSelectionEnabled();
+		if (!selectable) {
+			throw new AssertionError("file chooser does not take " + file);
+		}
+	}
 }
